The prices, deposit, stock and sold count of a sale entry can only be read as text, so every screen that wants to compare, subtract or show progress has to convert them itself and decide alone what to do with blank or malformed values. Let an entry give these values as numbers, and also tell how much the seckill price saves against the guide price, in money and percent, how much stock remains and what percentage is sold. Unusable text must read as unknown, not zero or a crash. Existing text accessors and JSON parsing must keep working unchanged.

The entry class is a plain holder of text. Its own comments say so: the five price fields are all text, so any comparison or sum needs parsing by the caller, and deposit, total_stock and sell_num are strings with no numeric check. The setters confirm it, since setGuide_price and setSeckill_price simply store the string they receive. Nothing there is wrong as storage, but the class stops short of what a sale entry is for, which is showing a price against another price and stock against sales.

The awkwardness is easy to see with ordinary values. Take guide_price "128000" and seckill_price "99800.00". Today a caller gets those two strings back, and comparing them as strings puts "128000" before "99800.00", because '1' sorts before '9'. The cheaper sale price looks like the larger one. To get it right, each caller has to parse both, pick a numeric type and handle the case where one of them is blank.

With the new methods, parseGuide_price and parseSeckill_price give 128000 and 99800.00 as BigDecimal, calcSaving gives 28200.00, and calcSaving_percent gives 22, since 28200 is a little over 22 percent of 128000. The text accessors still return exactly the strings that were set, so a screen that prints the price as delivered sees no difference.

I choose BigDecimal for money over double. These are decimal amounts that arrive as decimal text, and a subtraction in double can leave a tail of stray digits that then ends up on a label. BigDecimal keeps the digits as they were written, including the scale, which is why the saving above comes out with two decimals.

One alternative is to change the fields themselves to numeric types. I reject it for two reasons. The activity fills these beans with Gson from a JSON array, so a numeric field would make a single blank or odd value in the response probably fail the parse of the whole list. It would also change the return type of accessors that other code may already use. Keeping the text as the stored form and reading numbers from it on demand avoids both problems.

Another alternative is to keep parsed copies in extra fields. That would give each value two homes, and Gson, which works on fields, would take the copies for part of the data. The entries also travel as a serializable argument to the fragment, so extra state would be carried along there too. Parsing a short string each time costs little, and it means a later setter call is always reflected in the next read.

The names matter slightly. I follow the underscore style of the existing accessors but use parse and calc prefixes, not get. The prefix tells the reader that work happens and that the answer can be absent, and a tool that treats every get method as a bean property will not pick these up as additional properties. The header comment has to separate the two groups, because it currently says that the accessors only read and write fields.

For missing or malformed text I return null. Zero would be a lie: a deposit of zero and an unreadable deposit are different things to a buyer, and a remaining stock of zero would present an entry as sold out when the truth is unknown. Throwing would push a try block into every screen for what is only a display value. So parseAmount trims the text, hands it to BigDecimal and turns a NumberFormatException into null, and the empty string takes the same path. The return types are boxed, so callers have to check for null before unboxing.

Counts need a little more than amounts. parseCount goes through parseAmount first, so "50" and "50.0" both read as 50, which is useful if a count ever arrives as a decimal number. A negative count, a fraction such as "2.5", or a value too large for a long has no sensible meaning as stock and comes back as null. Prices get no such sign check, because I have no ground here for calling a particular amount invalid.

With total_stock "50" and sell_num "48", today's reader holds two strings and nothing else. The new calcRemaining_stock gives 2 and calcSold_percent gives 96. If sell_num runs over to "55", the remaining stock is held at 0 and the percentage at 100, so a progress bar cannot overshoot. If sell_num is blank, both answers are null. This reading takes total_stock as the whole quantity put on sale, sold units included, which the name suggests but which should still be checked against the server's meaning.

Percentages are rounded down on purpose. With 199 of 200 sold, normal rounding would show 100 while one unit is still available, and flooring shows 99. For the saving it means the entry never claims a larger discount than it gives. A seckill price above the guide price yields a negative saving, which I leave visible so the caller can decide whether to hide it. A total of zero, or a guide price that is not above zero, gives no percentage at all, which also keeps the division safe.

The saving assumes that guide_price and seckill_price are in the same unit. That is probably so, but if one of them came in a larger unit or with a currency sign, the first case would give a wrong difference and the second would give null. I do not try to strip symbols or guess units, since a wrong guess about money is worse than an unknown. I also leave the times as text: the format is not stated, and a comparison built on an assumed format would be fragile.

On serialization, no field changes, so the data carried is the same. If the entry class declares no explicit version id, which I believe is the case, new public methods change the computed one, and an entry serialized by an older build would not be read by a newer one. Handing the list to a fragment inside one running build is unaffected; whether such entries are ever stored for longer still has to be checked.

Tests should pin the two worked examples, then null, blank, padded and non-numeric text for an amount, and negative, fractional and "50.0" text for a count. They should also cover the oversold entry, the 199 of 200 case, a zero total, a zero guide price and a seckill price above the guide price. One more case should set a text value, call its parse method and confirm that the plain accessor still returns the original string, because that is the promise existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of sale entries together with a currentTime string, both as Serializable beans
- * whose accessors only read and write fields. Callers get the entries through getList and read
- * each ListBean's prices, times, stock and pictures as strings. Because the outer bean and
+ * whose get and set accessors only read and write fields. Callers get the entries through getList
+ * and read each ListBean's prices, times, stock and pictures as strings. The parse and calc
+ * methods of ListBean read its prices and stock as numbers instead. Because the outer bean and
  * ListBean both implement Serializable, the whole structure can be serialized together, as long as
  * the remind value is serializable too.
  */
 package com.ixdatec.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FirsSaleBean implements Serializable {
@@ -46,7 +49,8 @@
     public static class ListBean implements Serializable {
         /**
          * The price fields show_price, guide_price, seckill_price, sell_price_min and
-         * sell_price_max are all text, so any comparison or sum needs parsing by the caller.
+         * sell_price_max are all text. For comparisons and sums, their parse methods give the same
+         * values as numbers, or null when the text is missing or not a number.
          */
         private String show_price;
         private String end_time;
@@ -58,7 +62,8 @@
         private String shop_id;
         private String start_time;
         /**
-         * deposit, total_stock and sell_num are also held as strings, with no numeric check.
+         * deposit, total_stock and sell_num are also held as strings, with no numeric check when
+         * they are set. Their parse methods return null for text that cannot be used.
          */
         private String deposit;
         private String desc_right;
@@ -130,6 +135,14 @@
             this.guide_price = guide_price;
         }
 
+        public BigDecimal parseShow_price() {
+            return parseAmount(show_price);
+        }
+
+        public BigDecimal parseGuide_price() {
+            return parseAmount(guide_price);
+        }
+
         public String getPolicy_shop_id() {
             return policy_shop_id;
         }
@@ -213,6 +226,22 @@
             this.seckill_price = seckill_price;
         }
 
+        public BigDecimal parseSeckill_price() {
+            return parseAmount(seckill_price);
+        }
+
+        public BigDecimal parseSell_price_min() {
+            return parseAmount(sell_price_min);
+        }
+
+        public BigDecimal parseSell_price_max() {
+            return parseAmount(sell_price_max);
+        }
+
+        public BigDecimal parseDeposit() {
+            return parseAmount(deposit);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -260,5 +289,94 @@
         public void setSell_num(String sell_num) {
             this.sell_num = sell_num;
         }
+
+        public Long parseTotal_stock() {
+            return parseCount(total_stock);
+        }
+
+        public Long parseSell_num() {
+            return parseCount(sell_num);
+        }
+
+        /**
+         * How far seckill_price lies below guide_price, negative when it lies above. Null when
+         * either price is unknown.
+         */
+        public BigDecimal calcSaving() {
+            BigDecimal guide = parseGuide_price();
+            BigDecimal seckill = parseSeckill_price();
+            if (guide == null || seckill == null) {
+                return null;
+            }
+            return guide.subtract(seckill);
+        }
+
+        /**
+         * The saving as a whole percentage of guide_price, rounded down. Null when either price is
+         * unknown or guide_price is not above zero.
+         */
+        public Integer calcSaving_percent() {
+            BigDecimal saving = calcSaving();
+            return saving == null ? null : percentOf(saving, parseGuide_price());
+        }
+
+        /**
+         * total_stock less sell_num, never below zero. Null when either count is unknown.
+         */
+        public Long calcRemaining_stock() {
+            Long total = parseTotal_stock();
+            Long sold = parseSell_num();
+            if (total == null || sold == null) {
+                return null;
+            }
+            return Math.max(0L, total - sold);
+        }
+
+        /**
+         * The sold part of total_stock as a whole percentage from 0 to 100, rounded down so that
+         * 100 means nothing is left. Null when either count is unknown or total_stock is zero.
+         */
+        public Integer calcSold_percent() {
+            Long total = parseTotal_stock();
+            Long sold = parseSell_num();
+            if (total == null || sold == null) {
+                return null;
+            }
+            return percentOf(BigDecimal.valueOf(Math.min(sold, total)), BigDecimal.valueOf(total));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "50" and "50.0" alike; negative, fractional or oversized values give null.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(BigDecimal.valueOf(100))
+                    .divide(whole, 0, RoundingMode.FLOOR).intValue();
+        }
     }
 }
